Callers of an audio profile can only ask for its highest channel count. When the channel masks are known, they may leave gaps: a profile with stereo and 5.1 masks reports 6, yet cannot carry 4 channels. Callers then wrongly assume that every count up to that maximum works. Profiles should be able to answer whether one specific channel count is supported, on every API level.

Today the only channel question a profile answers is getMaxChannelCount. With channelMasks present it returns the stored maxChannelCount, which is the highest bit count among the masks. A caller who wants to know whether, say, 4 channels work has nothing better than comparing 4 with that maximum. For masks 0x3 and 0xFC the maximum is 6, so the comparison says yes, but neither mask has 4 bits set. Without masks on API 29+, the method walks down from 10 and stops at the first count that plays directly. It says nothing about the counts below that point, which the device may or may not accept.

I want an exact per-count query that follows the same three branches as getMaxChannelCount. With masks, it looks for a mask whose Integer.bitCount equals the requested count. With no masks on API 29+, it builds the mask EmptyBytes.channelMask gives for that count and asks AudioTrack.isDirectPlaybackSupported, treating a 0 mask as unsupported, as the existing loop does. Below 29 the legacy table only provides a ceiling, so any count from 1 up to getMaxChannelCount is accepted. That is the best answer the table allows, and it matches what callers get today. Counts of 0 or less are always rejected.

The AudioFormat building and the AudioTrack call would otherwise sit in two places, so I am moving them into one private static helper. getMaxChannelCount uses it inside its loop and the new method uses it for a single count. The loop still only asks about nonzero masks, still returns the first count that plays directly, and still returns 0 when none does, so its results do not change. I considered putting a supported-counts set on the profile at construction time. The API 29+ answer depends on sampleRate and audioAttributes, though, and those only arrive with the query, so the query has to be a method that takes them, as getMaxChannelCount does.

Examples. Take masks {0x3, 0xFC}. Today a caller can only get 6 from getMaxChannelCount. With the new method, counts 2 and 6 return true and 4 returns false. For an empty mask set every count returns false, which is consistent with its maximum of 0. Below API 29, take an encoding whose table value is 8: counts 1 through 8 return true and 9 returns false. An encoding missing from the table gives a maximum of 0, so every count is false. On API 29+ without masks, a count above 10 goes straight to EmptyBytes.channelMask. That probably yields 0 there, and the answer is then false. I still need to check this for such counts.

Tests should cover the gap case with the masks above, the empty set, non-positive counts, and the pre-29 ceiling, including the missing-table case. On API 29+ they should also check that the per-count answer agrees with getMaxChannelCount: the count that method returns must report true here.

@@ -94,16 +94,9 @@
         // is 0 are skipped, and 0 is returned when no count plays directly.
         for (int channelCount = 10; channelCount > 0; --channelCount) {
           int channelMask = EmptyBytes.channelMask(channelCount);
-          if (channelMask != 0) {
-            AudioFormat format =
-                new AudioFormat.Builder()
-                    .setEncoding(encoding)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(channelMask)
-                    .build();
-            if (AudioTrack.isDirectPlaybackSupported(format, audioAttributes.getAudioAttributes())) {
-              return channelCount;
-            }
+          if (channelMask != 0
+              && isDirectPlaybackSupported(encoding, sampleRate, channelMask, audioAttributes)) {
+            return channelCount;
           }
         }
 
@@ -117,6 +110,45 @@
         return (int) obj;
       }
     }
+  }
+
+  /**
+   * Returns whether exactly channelCount channels can be carried. With known channelMasks this
+   * holds only if some mask has that many bits set, so gaps below maxChannelCount are reported.
+   * Without masks, API 29+ asks AudioTrack about the mask EmptyBytes.channelMask gives for the
+   * count, and older levels accept any count from 1 up to the legacy table's value.
+   */
+  public final boolean supportsChannelCount(
+      int channelCount, int sampleRate, AudioAttributesWrapper audioAttributes) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (this.channelMasks != null) {
+      Iterator iterator = channelMasks.elements();
+      while (iterator.hasNext()) {
+        if (Integer.bitCount((Integer) iterator.next()) == channelCount) {
+          return true;
+        }
+      }
+      return false;
+    } else if (Build.VERSION.SDK_INT >= 29) {
+      int channelMask = EmptyBytes.channelMask(channelCount);
+      return channelMask != 0
+          && isDirectPlaybackSupported(this.encoding, sampleRate, channelMask, audioAttributes);
+    } else {
+      return channelCount <= getMaxChannelCount(sampleRate, audioAttributes);
+    }
+  }
+
+  private static boolean isDirectPlaybackSupported(
+      int encoding, int sampleRate, int channelMask, AudioAttributesWrapper audioAttributes) {
+    AudioFormat format =
+        new AudioFormat.Builder()
+            .setEncoding(encoding)
+            .setSampleRate(sampleRate)
+            .setChannelMask(channelMask)
+            .build();
+    return AudioTrack.isDirectPlaybackSupported(format, audioAttributes.getAudioAttributes());
   }
 
   @Override
